The comment-screen test covers only the long path: 21 comments, paging and a badge of 21. Nothing checks the smallest real case: one comment on an article that has none. It should replace the "first one" empty text, and the badge should read 1 after returning. A list that keeps its empty text or counts a comment twice would still pass today. The steps for opening the screen and posting through the dialog are also written inline, so a second case would have to copy them. Cover the single-comment path and keep both tests easy to read.

The one test does everything inline. It logs in, opens an article from the home screen and clicks `moreTv`. It takes the started intent from the shadow of the detail activity and builds `CarADCommentActivity` from it. Then it waits for the empty text "哇！我是第一个，太好啦！", and on each of 21 rounds it clicks `rightBtn`, fetches the latest dialog, types into `editText` and clicks `btn`. The adapter size is read through a `BaseQuickAdapter<?, ?>` cast in two places. Finally it hands a `RESULT_OK` back to the article and waits for the `pjBTv` badge to show "21".

That covers paging well, but it skips the change from empty to non-empty. Once the first comment lands, the empty text should leave the list. With 21 rounds, the first wait after i = 1 only asks for size 1 and the new text to be on screen. It never asks whether the empty text is gone. The badge is checked only at 21, so an off-by-one on a small count would go unnoticed. I want a second test that starts empty, posts one comment and pins all of that down. The existing test relies on the article starting with no comments, so the support class probably resets the backend between tests, and a second test can count on the same clean start.

Writing that test next to the first one would mean copying the intent capture, the activity build and the four dialog lines. So I pull them into small instance methods. `commentsIntent` clicks the more link and returns the started intent. `openComments` builds and sets up the activity from it. `postComment` drives the dialog with a given text. `count` reads the adapter's data size. I keep them as instance methods rather than static ones because `click` and `waitUntil` come from the support class and may well be instance methods.

The first test keeps every check it has. The loop still waits for `Math.min(i, 20)` rows and for the newest text, and the end still asserts 21 rows, "第1条\n" and the badge "21". Only the way it reaches the screen and posts changes. The intent stays a local, because the closing `receiveResult` needs that same intent.

The new test starts like the old one: log in, open the article, open the comments and wait for the empty text. Then it asserts that `count(rows)` is 0. In the quick adapter the empty view sits apart from the data list, so a finished empty load must show an empty list, not a placeholder row. Next it posts "只有一条" and waits until the count is 1 and the text shows on screen. Then it asserts with `assertFalse` that the empty text is gone. That needs one new static import.

Paging comes next. With one comment the first page is not full, so scrolling to the end must leave the count at 1. A second page that repeats the first row would give 2, and this assertion catches that. Last, the test returns `RESULT_OK` to the article and waits for the badge to read "1".

Here is how one post plays out. Today, at i = 1, the wait passes as soon as size is 1 and "第1条" is on screen, even if the empty text still shows next to it. In the new test the same state fails the `assertFalse`. For the badge, a reload that counted the comment twice would show "2". The old test would never see it at 21, but the new test keeps waiting and fails there.

The old test asserts nothing new, so both tests keep their own duties. The old one covers paging at the 20-row boundary and the total of 21. The new one covers the first comment replacing the empty text, a single page that does not load more, and a count of exactly one. Only `assertFalse` needs importing. `Dialog`, `EditText`, `ShadowDialog`, `Robolectric` and `BaseQuickAdapter` are still used inside the helpers.

@@ -27,6 +27,7 @@
 import static com.obtevik.czly.fragment.HomeFragmentTest.screen;
 import static com.obtevik.czly.fragment.HomeFragmentTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +37,27 @@
     public void allCommentsStartEmptyThenPageByPage() {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         NewsDetailActivity detail = openFromHome();
-        click(detail.findViewById(R.id.moreTv));
-        Intent toComments = shadowOf(detail).getNextStartedActivity();
-        CarADCommentActivity comments = Robolectric.buildActivity(CarADCommentActivity.class, toComments).setup().get();
+        Intent toComments = commentsIntent(detail);
+        CarADCommentActivity comments = openComments(toComments);
         RecyclerView rows = comments.findViewById(R.id.recyclerView);
         // Before anything is posted, the list must show its empty text, which shows that the first
         // load has finished.
         waitUntil(() -> screen(rows).contains("哇！我是第一个，太好啦！"));
 
         for (int i = 1; i <= 21; i++) {
-            click(comments.findViewById(R.id.rightBtn));
-            Dialog box = ShadowDialog.getLatestDialog();
-            ((EditText) box.findViewById(R.id.editText)).setText("第" + i + "条");
-            click(box.findViewById(R.id.btn));
+            postComment(comments, "第" + i + "条");
             // The adapter keeps only the first page of 20 while posting, so the expected size
             // stops growing at 20: i = 5 expects 5, and i = 21 expects min(21, 20) = 20.
             int expected = Math.min(i, 20);
             String newest = "第" + i + "条";
-            waitUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == expected
-                    && screen(rows).contains(newest));
+            waitUntil(() -> count(rows) == expected && screen(rows).contains(newest));
         }
         // 20 a page, newest first: the second page holds the first comment.
         assertTrue(screen(rows).startsWith("测试车主"));
         // Scrolling to the end loads the second page, which brings the data to 21 and puts the
         // oldest comment last.
         scrollToEnd(rows);
-        assertEquals(21, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(21, count(rows));
         assertTrue(screen(rows).contains("第1条\n"));
 
         // Back on the article, which reloads with the new count.
@@ -70,4 +66,49 @@
         // makes it reload.
         waitUntil(() -> "21".equals(badge(detail.findViewById(R.id.pjBTv))));
     }
+
+    @Test
+    public void singleCommentReplacesEmptyTextAndCountsOnce() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        NewsDetailActivity detail = openFromHome();
+        Intent toComments = commentsIntent(detail);
+        CarADCommentActivity comments = openComments(toComments);
+        RecyclerView rows = comments.findViewById(R.id.recyclerView);
+        waitUntil(() -> screen(rows).contains("哇！我是第一个，太好啦！"));
+        // The empty text is a separate view, not a row of data.
+        assertEquals(0, count(rows));
+
+        postComment(comments, "只有一条");
+        // The first post must replace the empty text with the comment itself.
+        waitUntil(() -> count(rows) == 1 && screen(rows).contains("只有一条"));
+        assertFalse(screen(rows).contains("哇！我是第一个，太好啦！"));
+        // With a single comment there is no second page, so scrolling to the end adds nothing.
+        scrollToEnd(rows);
+        assertEquals(1, count(rows));
+
+        shadowOf(detail).receiveResult(toComments, Activity.RESULT_OK, null);
+        waitUntil(() -> "1".equals(badge(detail.findViewById(R.id.pjBTv))));
+    }
+
+    // Taps the article's more-comments link and returns the intent it started.
+    private Intent commentsIntent(NewsDetailActivity detail) {
+        click(detail.findViewById(R.id.moreTv));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private CarADCommentActivity openComments(Intent toComments) {
+        return Robolectric.buildActivity(CarADCommentActivity.class, toComments).setup().get();
+    }
+
+    // Posts one comment through the dialog, as a user would.
+    private void postComment(CarADCommentActivity comments, String text) {
+        click(comments.findViewById(R.id.rightBtn));
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.editText)).setText(text);
+        click(box.findViewById(R.id.btn));
+    }
+
+    private int count(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
 }
